Business entity search during onboarding misses obvious matches. The list stays in the language of the first search, so switching language still searches the old names. A query without accents, with a stray space at the end, or with its words in another order finds nothing. Wanted: search the names in the language requested, ignoring case, accents and extra spaces, and list names holding all the typed words in any order after today's matches. Within each group, names should sort alphabetically regardless of case and accents, and identical entries should appear only once. Everything found today must still be found.

searchBusinessEntity takes a query and a language, but the language only matters once. The list sits in a single nullable property, and the load runs only while that property is null. The first call decides the language, and every later call filters the same names, whatever language it passes. The doc comment on the function even says so.

That matters because the onboarding data provider passes the app's current language on every search. CustomerService probably lives as long as the session's container, so somebody who searches, switches language and searches again gets names in the wrong language. Worse, a query typed in the new language is compared with names in the old one and may come back empty.

The second cause is the comparison itself. The three checks are equals, startsWith and contains on the raw name with ignoreCase set. Ignoring case is not ignoring accents: the query "ecole" against a name "École Normale" fails all three, since E and É are different letters in either case. On a phone keyboard, leaving the accent off is the normal way to type.

Spaces are just as strict. The query is tested with isNullOrBlank but never trimmed, so "bank " with the trailing space a keyboard adds after a suggestion does not match an entity called "Bank". Word order is fixed as well: "bank central" is not a substring of "Central Bank", so nothing comes back although both words are there.

For the language I keep the cache and key it by language. Dropping it would mean a catalog call for each query, which is a poor trade for a search field. Reloading whenever the language differs from the last one would also be correct, but it loads again on every switch back, and a map costs nothing more. I hold an immutable map in a var and replace it after a load, so a concurrent search never reads a map while it is being changed. If two loads overlap, the worst outcome is that one is not remembered and gets loaded again later.

The function filters a local variable, not the property, so even in that overlapping case a call returns what it has just loaded. The map's value type stays nullable because the loaded list goes into a nullable property today; a null would still mean "load again next time", as it does now. A failed load still throws from getOrThrow before anything is stored, so the next call for that language tries again.

For the matching I fold both sides the same way: decompose the text with Normalizer, drop the combining marks, collapse runs of whitespace to one space and trim. Case is left alone in the folded text, and the comparisons keep passing ignoreCase as they do now, so no locale-dependent lowercasing comes in. Letters that have no decomposition, such as ø, stay as they are, which is acceptable here.

Folding only the query would not work, because "École" would then fail against its own unaccented form. Folding both sides also protects what works today: if the raw name contains the raw query, the folded name contains the folded query. A result may move to a better group, and "Bank" becomes a result for "bank ", but none can drop out.

The three groups keep their order, and I add a fourth after them for names where every typed word starts a word of the name. I choose word starts over plain containment because short fragments would otherwise match nearly everything. With "bank central" the phrase check fails for "Central Bank", then "bank" starts "Bank" and "central" starts "Central", so the entity is listed last. With the present lines the same input gives an empty list.

Words are split on anything that is not a letter or a digit, so a name in brackets or with a hyphen still offers its words. That creates one trap: a query of punctuation only, say "(", has no words, and all on an empty list is true, which would return every entity. The word check therefore refuses an empty word list. The phrase check still finds names that really contain the bracket, as it does today.

A null or blank query keeps returning the whole list in the order loaded, because folding such a text gives an empty string. A query of nothing but combining marks also folds to empty and now counts as no query. That seems the sensible reading, and the alternative is an empty phrase that is a prefix of every name.

Sorting has to follow the same idea of equality. Today sortedBy on the name is case-sensitive by character value, so for the query "bank" a name "Élevage Bank" comes after "Zoo Bank", because É has a higher value than Z. Sorting on the folded name without regard to case puts it first, where a reader looks for it. The raw name breaks ties, so two names that differ only in case or accents still have a fixed order.

There is also a precedence slip at the end of the present expression: distinct applies only to the sorted containsList, not to the joined result. An entity that the catalog returns twice is shown twice when it matches exactly or by prefix, and once when it merely contains the query. With a fourth group, that difference would be even harder to justify, so I apply distinct before ranking. The blank query still returns the list untouched, duplicates included.

Tests should pin the language first: search in one language, then in another, and check that each loads once and returns its own names. Then "ecole" finding "École Normale", "bank " ranking "Bank" as exact, "bank central" finding "Central Bank", and "(" not returning everything. One test should put all four groups in a single result to fix their order, and another should repeat an entity in the catalog to check that it is listed once. The signature and the defaults stay as they are, so the data provider's call needs no change.

@@ -3,8 +3,8 @@
  * call the interactor, turn known backend error codes in the returned NetworkResult into typed
  * exceptions, then unwrap the value with getOrThrow. Search and create share one ordered list of
  * code checks, and creation adds a split-billing check after it. Business entities come from the
- * catalog interactor, are cached on the instance after the first load, and are filtered by name in
- * memory.
+ * catalog interactor, are cached on the instance per language after the first load, and are matched
+ * by name in memory, without regard to case, accents or the order of the words typed.
  */
 package co.selrania.base.mybase.mobileonboarding
 
@@ -28,13 +28,31 @@
 import co.selrania.base.mybase.userdata.ProductBrand
 import co.selrania.base.data.models.customer.BusinessEntity
 import co.selrania.base.data.models.customer.CustomerVo
+import java.text.Normalizer
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val Whitespace = Regex("\\s+")
+private val NonWordCharacters = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Drops accents and surplus whitespace, so "  École  normale" becomes "Ecole normale". Case is kept;
+ * comparisons on the result have to ignore it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace(Whitespace, " ")
+        .trim()
+
+private fun String.splitWords(): List<String> = split(NonWordCharacters).filter { it.isNotEmpty() }
 
 class CustomerService(private val container: ServiceContainer) {
     /**
-     * Null until the first searchBusinessEntity call loads it; afterwards every query on this
-     * instance reuses it.
-     */
-    private var businessEntities: List<BusinessEntity>? = null
+     * Holds no entry for a language until the first searchBusinessEntity call in that language
+     * loads it; afterwards every query in that language on this instance reuses it. The map is
+     * replaced, never modified, so a search can read it while another one stores its list.
+     */
+    private var businessEntities: Map<Language, List<BusinessEntity>?> = emptyMap()
 
     /**
      * Backend error codes matched against failed results; inside this class it shadows the
@@ -50,6 +68,56 @@
         const val BirthYearMismatch = "OCAPI-ERR-ODCS126"
         const val ProhibitedSplitBillingCustomerCreation = "OCAPI-ERR-ODCS145"
         const val CustomerCategoryResidentialOrBusiness = "OCAPI-ERR-ODCS182"
+    }
+
+    /**
+     * How a business entity name fits a search. The declaration order is the order in which
+     * matches are listed.
+     */
+    private enum class NameMatch {
+        Exact,
+        Prefix,
+        Contains,
+        AllWords
+    }
+
+    private class RankedBusinessEntity(
+        val entity: BusinessEntity,
+        val foldedName: String,
+        val match: NameMatch
+    )
+
+    /**
+     * A typed text, folded once and then compared with the folded name of each business entity.
+     */
+    private class BusinessEntitySearch(text: String) {
+        private val phrase = text.foldForSearch()
+        private val words = phrase.splitWords()
+
+        val isEmpty: Boolean = phrase.isEmpty()
+
+        /**
+         * Returns null when the name does not fit the search at all.
+         */
+        fun rank(entity: BusinessEntity): RankedBusinessEntity? {
+            val foldedName = entity.name.foldForSearch()
+            // when stops at the first match, so each entity gets its best rank only.
+            val match = when {
+                foldedName.equals(phrase, true) -> NameMatch.Exact
+                foldedName.startsWith(phrase, true) -> NameMatch.Prefix
+                foldedName.contains(phrase, true) -> NameMatch.Contains
+                hasAllWords(foldedName) -> NameMatch.AllWords
+                else -> return null
+            }
+            return RankedBusinessEntity(entity, foldedName, match)
+        }
+
+        private fun hasAllWords(foldedName: String): Boolean {
+            // Punctuation alone gives no words, and all would then accept every name.
+            if (words.isEmpty()) return false
+            val nameWords = foldedName.splitWords()
+            return words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        }
     }
 
     suspend fun validateCustomer(customerVo: CustomerRequestData): CustomerResponseData {
@@ -133,41 +201,39 @@
     }
 
     /**
-     * The list is loaded once per instance, using the language of the first call; later calls
-     * reuse it whatever language they pass.
+     * The list is loaded once per language and instance; later calls in the same language reuse
+     * it. Case, accents and surplus spaces are ignored in both the query and the names.
      */
     suspend fun searchBusinessEntity(query: String? = null, language: Language = Language.NL): List<BusinessEntity> {
-        if (businessEntities == null) {
+        val search = BusinessEntitySearch(query.orEmpty())
+        var entities = businessEntities[language]
+        if (entities == null) {
             // Takes the values of the first element of the catalog result; an empty result list
             // makes first() throw NoSuchElementException.
-            businessEntities = container.catalogInteractor
+            entities = container.catalogInteractor
                 .suspendGetBusinessEntities(language)
                 .getOrThrow()
                 .first()
                 .values
+            businessEntities = businessEntities + (language to entities)
         }
 
         return when {
             // A null or blank query returns every cached entity in the order loaded, unsorted.
-            query.isNullOrBlank() -> businessEntities.orEmpty()
+            search.isEmpty -> entities.orEmpty()
             else -> {
-                // Exact matches first, then prefix matches, then other matches, each sorted by name
-                val equalsList = ArrayList<BusinessEntity>()
-                val startsWithList = ArrayList<BusinessEntity>()
-                val containsList = ArrayList<BusinessEntity>()
-                // when stops at the first match, so each entity lands in one list at most, and
-                // entities matching none are dropped. Example: query "bank" puts "Bank" in equals,
-                // "Banking" in startsWith and "Central Bank" in contains.
-                businessEntities.orEmpty().forEach {
-                    when {
-                        it.name.equals(query, true) -> equalsList.add(it)
-                        it.name.startsWith(query, true) -> startsWithList.add(it)
-                        it.name.contains(query, true) -> containsList.add(it)
-                    }
-                }
-                // Each group is sorted by name with case-sensitive String ordering, then the
-                // groups are joined in rank order.
-                equalsList.sortedBy { it.name } + startsWithList.sortedBy { it.name } + containsList.sortedBy { it.name }.distinct()
+                // Example: query "bank" lists "Bank", then "Banking", then "Central Bank"; query
+                // "bank central" still finds "Central Bank" by its words. Within a rank the folded
+                // name decides, and the name as written settles ties.
+                entities.orEmpty()
+                    .distinct()
+                    .mapNotNull { search.rank(it) }
+                    .sortedWith(
+                        compareBy<RankedBusinessEntity> { it.match }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.foldedName }
+                            .thenBy { it.entity.name }
+                    )
+                    .map { it.entity }
             }
         }
     }
